The home screen fails badly when something goes wrong. If the layout has no recycler view, the fragment still builds the presenter and starts the first load, then crashes with a bare NullPointerException that does not say what is missing. A floor list with a null entry crashes in the logging loop, so the list never reaches the screen. If the view was never created, teardown crashes on the missing presenter, and a floor update that arrives early is dropped without a trace. Each failure should say what happened, and only a broken layout should stop the fragment.

Today createView inflates the layout, looks up the recycler view, builds the FloorPresenterImpl, calls refresh on it and only then calls setOnRefreshListener on recyclerView. If findViewById returns null, perhaps after the layout is renamed or reworked, nothing notices until that last call. The failure is an anonymous NullPointerException. By then a presenter already exists and its first load has started, bound to a fragment whose view is broken.

I want the fragment to fail as soon as the lookup comes back empty, with an IllegalStateException whose message names the layout and the missing view. Throwing is still right, because the fragment cannot work without its list. But the message now says exactly what is wrong, and the failure comes before any presenter is built or any load starts.

That choice has a knock-on effect. When createView stops before building the presenter, presenter stays null. The same is true if the fragment is torn down without ever creating a view. releaseResources calls presenter.detach() unconditionally, so teardown after such a failure would throw a second NullPointerException on top of the real error. If BaseFragment calls releaseResources in that situation, which is probably so, this hides the first exception in the logs. So releaseResources should check for a null presenter, log that there was nothing to detach because createView did not complete, and return. The javadoc on the presenter field says it is set in createView and detached in releaseResources. I extend it to say the field may stay null and that releaseResources tolerates this. HomeRefreshListener reads the field on refresh, but it is only attached after the presenter exists, and that ordering does not change.

The second weakness is in showFloors. The loop calls floorEntity.toString() on every element of a non-empty list. A single null entry throws inside the presenter's callback, before setFloors is reached, so the screen shows nothing for the whole list. The logging is only diagnostic, and it should not decide whether data is shown. I switch to an indexed loop so a null entry can be reported by its position and the list size. The log reads "Floor at position 1 of 2 is null", and the loop carries on. The list is then handed to the recycler view as before. Whether MyRecyclerView copes with a null element is a separate question that probably still has to be checked in the adapter. This method should at least not be the thing that fails.

An example with the list [floorA, null]: today the home log gets floorA's toString, then a NullPointerException is thrown and setFloors is never called. Afterwards it gets floorA's line and "Floor at position 1 of 2 is null", and setFloors receives the two-element list unchanged. A list with no nulls behaves exactly as before, with the same lines under the same "Home" tag. I pull that tag into a TAG constant with the same value so every new message shares it.

The other silent case in showFloors is when recyclerView is still null. The update is skipped today, which is correct, but nothing records that data was thrown away. That matters when a presenter delivers results before createView has run. I keep the skip and log one line saying the floor list is dropped because the view was not created yet. I leave showLoading and hideLoading as they are. An indicator change that is skipped loses nothing worth reporting, and the fragment tests call both directly on a bare fragment, so adding logging there would only add risk.

I considered catching exceptions from presenter.refresh() in createView and hiding the indicator, but that would swallow failures the presenter should report itself. I also considered returning the inflated view without wiring the listener when the recycler view is missing. That would give a blank screen with no explanation, which is worse than a clear exception. The class header comment describes createView's steps, so I add a sentence saying a layout without the recycler view makes createView fail with an IllegalStateException that names it.

Tests should pin down four things. showFloors with a list containing null does not throw and still passes the list on. showFloors before createView does not throw. releaseResources on a fragment whose view was never created does not throw. Inflating with a layout that lacks my_recycler_view raises IllegalStateException before any presenter exists. Existing callers are unaffected: newInstance, showLoading and hideLoading keep their behaviour, and the MainActivity test still finds a HomeFragment in the container.

@@ -2,7 +2,8 @@
  * Shows the home floor list. createView inflates the layout, finds the recycler view, builds a
  * FloorPresenterImpl with this fragment as its view and starts the first load. A pull-to-refresh
  * reloads through HomeRefreshListener. The presenter calls back into showLoading, showFloors and
- * hideLoading, which drive the recycler view's refresh indicator and contents.
+ * hideLoading, which drive the recycler view's refresh indicator and contents. If the layout has
+ * no recycler view, createView fails at once with an IllegalStateException naming the missing view.
  */
 package com.ixdaza.smartcity.ui.fragment;
 
@@ -25,11 +26,14 @@
 
 public class HomeFragment extends BaseFragment implements FloorView {
 
+    private static final String TAG = "Home";
+
     private MyRecyclerView recyclerView;
 
     /**
      * HomeRefreshListener reads this field on each refresh. It is set in createView and detached
-     * in releaseResources.
+     * in releaseResources. It stays null if createView never ran or stopped before building the
+     * presenter, which releaseResources tolerates.
      */
     RefreshablePresenter presenter;
 
@@ -42,21 +46,37 @@
 
     @Override
     public void showFloors(List<FloorEntity> floorEntities) {
-        // Each floor is logged only when the list has items. The list is then passed to the
-        // recycler view whether or not it was logged.
+        // Each floor is logged only when the list has items. A null entry is reported with its
+        // position instead of failing the whole update. The list is then passed to the recycler
+        // view whether or not it was logged.
         if (ListUtil.isNotEmpty(floorEntities)) {
-            for (FloorEntity floorEntity : floorEntities) {
-                LogUtil.log("Home", floorEntity.toString());
+            for (int i = 0; i < floorEntities.size(); i++) {
+                FloorEntity floorEntity = floorEntities.get(i);
+                if (floorEntity == null) {
+                    LogUtil.log(TAG, "Floor at position " + i + " of " + floorEntities.size() + " is null");
+                } else {
+                    LogUtil.log(TAG, floorEntity.toString());
+                }
             }
         }
-        // Skips the update while recyclerView has not been set by createView.
-        if (recyclerView != null) recyclerView.setFloors(floorEntities);
+        // Skips the update while recyclerView has not been set by createView, and says so.
+        if (recyclerView == null) {
+            LogUtil.log(TAG, "Dropping floor list: showFloors called before the view was created");
+            return;
+        }
+        recyclerView.setFloors(floorEntities);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = view.findViewById(R.id.my_recycler_view);
+        if (recyclerView == null) {
+            // Fail here with a clear message instead of a bare NullPointerException from
+            // setOnRefreshListener further down, after the first load has already started.
+            throw new IllegalStateException(
+                    "fragment_home layout has no MyRecyclerView with id my_recycler_view");
+        }
 
         // The presenter is built and its first load started before the refresh listener is
         // attached, so a pull can only reach an existing presenter.
@@ -70,6 +90,11 @@
 
     @Override
     protected void releaseResources() {
+        // presenter stays null when createView never ran or failed before building it.
+        if (presenter == null) {
+            LogUtil.log(TAG, "releaseResources: no presenter to detach, createView did not complete");
+            return;
+        }
         presenter.detach();
     }
 
